The add, delete and enumerate operations of the trust store session each carry their own copy of the same bookkeeping: the link to the session task, the result they hand out, the registration that wakes the task on a reply, and the release that withdraws it and fails an unsettled result with a halt exception. A change to that contract has to be made three times, and a missed copy could leave a caller waiting. Keep this bookkeeping in one place for all three. Requests, results, exceptions, trace texts and sorts must stay exactly as they are.

PutEntryOperation, RemoveEntryOperation and EnumerateEntriesOperation are three requests with different contents but one life cycle. Each extends BaseReferenceCountedObject, implements ReferenceCountedPendingOperation, holds fixClosure and fixResult, sends its request in the constructor, registers the task's signalable on the inner result, returns fixResult from getResult and cleans up in onRelease. Only the request and the handling of the reply are specific to the operation. The rest is the same code written three times.

The part that matters most is the pair of registration and release. In the constructor, addEndSignalable on the inner result makes the reply wake the task. In onRelease, removeEndSignalable withdraws that, and a fixResult that isn't settled gets a PbHaltException so that nobody waits for ever. These two halves belong together, yet they sit at opposite ends of each class, and the explanation is written down only in the add operation. Whoever reads the delete or enumerate operation has to work it out again.

Nothing is wrong in the behaviour today, as the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth kind of request, or alters what a released operation tells its caller, the compiler won't point out a copy that was forgotten. The symptom would be a result that never ends, which is hard to trace back to a missing line in one onRelease.

I put the common part into an abstract nested class, StoreOperation, which the three operations extend. It owns fixClosure and fixResult, checks the closure for null, and provides getResult and onRelease as final methods, as they are now. Since both fields keep their names and become protected, the code in the subclasses that reads them needs no rewording.

The inner result needs some thought, because onRelease has to reach it but its type differs. The add and delete requests give a PbFutureResult of PbOptional<Void>, while the enumeration gives one of AnaAdminCertificateStoreEnumResponseData. The release doesn't care about the value, as it only removes a signalable. So the base class keeps a reference typed with a wildcard, and each subclass keeps its own precisely typed fixInnerResult for reading the reply.

That reference is set by watchInnerResult, a small generic method which stores the inner result, registers the task's signalable and returns the same object. A constructor then ends in one statement that sends the request, watches it and assigns the field. Registration and withdrawal now stand in the same class, a few lines apart, and the comment about waking the task applies to all three operations.

The obvious alternative is to hand the inner result to the base constructor, which would let the base field be final. But the request data is built in the constructor body after the argument checks, and the trace line there uses getClass(), so all of that would have to move into static methods called from the super call. I'd rather accept one private field that is set once during construction than turn three readable constructors inside out.

An abstract accessor for the inner result would also work and would avoid the second reference. It would cost an override in every operation, though, and leave the addEndSignalable call repeated in each constructor. The half of the pair that is easiest to forget would then still be the subclass's duty. With watchInnerResult a subclass has a single call to make, and its fixInnerResult is assigned from that very call.

I leave the process methods where they are. They open alike, but they don't end alike: a finished add or delete unschedules the retry timer and schedules the task, whereas a finished enumeration schedules the timer with TIMEOUT_SECONDS. Pulling them into a template method would mix a mechanical move with a restructuring of how replies are handled. Both can be judged better separately, and the shared class gives a later step a natural home.

Take a delete request whose operation is released before the reply arrives. Today its own onRelease removes the task's signalable from fixInnerResult, finds fixResult.isEnd() false and sets PbHaltException.newInstance(). Afterwards the inherited onRelease does the same through intInnerResult, which refers to the same object as fixInnerResult, because watchInnerResult returns what it stores. The caller's result ends with the same kind of exception in both cases.

Now take an add request that has been answered successfully. By the time it is released, fixResult has ended, so onRelease under both forms only withdraws the signalable and leaves the settled PbOptional.empty() alone. The argument checks keep their order as well: with a null closure the complaint still names "closure" and comes first, since the super call runs before the checks for certificate, extraCertificates and privateKey or for fingerprint.

If a constructor throws before it reaches watchInnerResult, for example on a null fingerprint, intInnerResult stays null. The same is true of fixInnerResult at present, and in both cases no object reaches a caller that could release it, so onRelease needs no null guard. The new field isn't final, but it is written only during construction, before the operation can be queued, so I see no new race.

One oddity I deliberately keep: the SORT of the delete and enumerate operations is built from PutEntryOperation.class. It looks like a copying slip, but the sort probably shows up in reference tracking output, and this work promises that nothing observable changes. Each class therefore keeps its SORT as it stands and passes it up. Callers notice nothing either: the Teams configuration service keeps calling putEntry and removeEntry on its sessions and gets the same future results.

A test should pin the release contract for every kind of request. With an inner result that never ends, releasing an add and a delete operation must end their results with PbHaltException, and completing the inner result afterwards must not wake the task. The enumeration deserves the same check, although its result probably has no reader outside the operation. A second case should complete the reply first, process it, release the operation and assert that the settled value survives.

@@ -588,29 +588,23 @@
 		 * One add request: the request goes out in the constructor, and process later moves the
 		 * reply into the result handed to the caller.
 		 */
-		private static class PutEntryOperation extends BaseReferenceCountedObject implements ReferenceCountedPendingOperation {
+		private static class PutEntryOperation extends StoreOperation {
 
 			public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, PutEntryOperation.class);
 
-			private final Imp fixClosure;
-
 			private final CryX509Certificate fixCertificate;
 
 			private final CryX509CertificateList fixExtraCertificates;
 
 			private final PbOptional<CryPkeyPrivate> fixPrivateKey;
 
-			private final SimpleFutureResult<PbOptional<Void>, PbException> fixResult = SimpleFutureResult.newInstance();
-
 			private final PbFutureResult<PbOptional<Void>, PbException> fixInnerResult;
 
 			public PutEntryOperation(Imp closure, CryX509Certificate certificate, String certificateSubject, CryX509CertificateList extraCertificates, PbOptional<CryPkeyPrivate> privateKey) {
-				super(SORT);
-				PbArguments.checkNotNull(closure, "closure");
+				super(SORT, closure);
 				PbArguments.checkNotNull(certificate, "certificate");
 				PbArguments.checkNotNull(extraCertificates, "extraCertificates");
 				PbArguments.checkNotNull(privateKey, "privateKey");
-				fixClosure = closure;
 				fixCertificate = certificate;
 				fixExtraCertificates = extraCertificates;
 				fixPrivateKey = privateKey;
@@ -621,21 +615,10 @@
 						.setChain(fixExtraCertificates)
 						.build();
 				fixClosure.isTrs.appendFmtBuffer(getClass(), "", "Adding certificate... Subject: %s", requestData.store(false), false, certificateSubject);
-				fixInnerResult = fixClosure.fixAnynodeadSession.anaAdmin().certificateStoreAdd(requestData);
-				// Registering the task on the inner result makes its completion schedule the task,
-				// so process runs soon after the reply arrives; onRelease removes this
-				// registration.
-				fixInnerResult.addEndSignalable(fixClosure.isTask.asSignalable());
+				fixInnerResult = watchInnerResult(fixClosure.fixAnynodeadSession.anaAdmin().certificateStoreAdd(requestData));
 			}
 
 			// ReferenceCountedPendingOperation
-
-			public final PbFutureResult<PbOptional<Void>, PbException> getResult() {
-				synchronized (isMonitor) {
-					checkReleased();
-					return fixResult;
-				}
-			}
 
 			public final boolean process() {
 				synchronized (isMonitor) {
@@ -673,58 +656,32 @@
 				}
 			}
 
-			// BaseReferenceCountedObject
-
-			@Override
-			protected final void onRelease() {
-				// Stops this operation from waking the task; a result that never settled is failed
-				// with PbHaltException so its caller isn't left waiting.
-				fixInnerResult.removeEndSignalable(fixClosure.isTask.asSignalable());
-				if (!fixResult.isEnd()) {
-					fixResult.setException(PbHaltException.newInstance());
-				}
-			}
-
 		}
 		
 		/**
 		 * One delete request keyed by fingerprint; it handles replies and failures in the same way
 		 * as PutEntryOperation.
 		 */
-		private static class RemoveEntryOperation extends BaseReferenceCountedObject implements ReferenceCountedPendingOperation {
+		private static class RemoveEntryOperation extends StoreOperation {
 
 			public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, PutEntryOperation.class);
 
-			private final Imp fixClosure;
-
 			private final PbBuffer fixFingerprint;
 
-			private final SimpleFutureResult<PbOptional<Void>, PbException> fixResult = SimpleFutureResult.newInstance();
-
 			private final PbFutureResult<PbOptional<Void>, PbException> fixInnerResult;
 
 			public RemoveEntryOperation(Imp closure, PbBuffer fingerprint) {
-				super(SORT);
-				PbArguments.checkNotNull(closure, "closure");
+				super(SORT, closure);
 				PbArguments.checkNotNull(fingerprint, "fingerprint");
-				fixClosure = closure;
 				fixFingerprint = fingerprint;
 				AnaAdminCertificateStoreDeleteRequestData requestData = AnaAdminCertificateStoreDeleteRequestData.Builder.newInstance(fixClosure.fixUser, fixClosure.fixLocation, fixFingerprint).build();
 				// The fingerprint is turned into text only for the trace line.
 				String fingerprintStr = CertificateUtils.toFingerprintString(fixFingerprint);
 				fixClosure.isTrs.appendFmtBuffer(getClass(), "", "Removing certificate... Fingerprint: %s", requestData.store(), false, fingerprintStr);
-				fixInnerResult = fixClosure.fixAnynodeadSession.anaAdmin().certificateStoreDelete(requestData);
-				fixInnerResult.addEndSignalable(fixClosure.isTask.asSignalable());
+				fixInnerResult = watchInnerResult(fixClosure.fixAnynodeadSession.anaAdmin().certificateStoreDelete(requestData));
 			}
 
 			// ReferenceCountedPendingOperation
-
-			public final PbFutureResult<PbOptional<Void>, PbException> getResult() {
-				synchronized (isMonitor) {
-					checkReleased();
-					return fixResult;
-				}
-			}
 
 			public final boolean process() {
 				synchronized (isMonitor) {
@@ -758,50 +715,26 @@
 				}
 			}
 
-			// BaseReferenceCountedObject
-
-			@Override
-			protected final void onRelease() {
-				fixInnerResult.removeEndSignalable(fixClosure.isTask.asSignalable());
-				if (!fixResult.isEnd()) {
-					fixResult.setException(PbHaltException.newInstance());
-				}
-			}
-
 		}
 		
 		/**
 		 * One read of the whole store; its reply replaces the entry table when the certificate
 		 * list differs from the last one.
 		 */
-		private static class EnumerateEntriesOperation extends BaseReferenceCountedObject implements ReferenceCountedPendingOperation {
+		private static class EnumerateEntriesOperation extends StoreOperation {
 
 			public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, PutEntryOperation.class);
 
-			private final Imp fixClosure;
-
-			private final SimpleFutureResult<PbOptional<Void>, PbException> fixResult = SimpleFutureResult.newInstance();
-
 			private final PbFutureResult<AnaAdminCertificateStoreEnumResponseData, PbException> fixInnerResult;
 
 			public EnumerateEntriesOperation(Imp closure) {
-				super(SORT);
-				PbArguments.checkNotNull(closure, "closure");
-				fixClosure = closure;
+				super(SORT, closure);
 				AnaAdminCertificateStoreEnumRequestData requestData = AnaAdminCertificateStoreEnumRequestData.Builder.newInstance(fixClosure.fixUser, fixClosure.fixLocation).build();
 				fixClosure.isTrs.appendBuffer(getClass(), "", "Enumerating entries...", requestData.store(), false);
-				fixInnerResult = fixClosure.fixAnynodeadSession.anaAdmin().certificateStoreEnum(requestData);
-				fixInnerResult.addEndSignalable(fixClosure.isTask.asSignalable());
+				fixInnerResult = watchInnerResult(fixClosure.fixAnynodeadSession.anaAdmin().certificateStoreEnum(requestData));
 			}
 
 			// ReferenceCountedPendingOperation
-
-			public final PbFutureResult<PbOptional<Void>, PbException> getResult() {
-				synchronized (isMonitor) {
-					checkReleased();
-					return fixResult;
-				}
-			}
 
 			public final boolean process() {
 				synchronized (isMonitor) {
@@ -889,11 +822,54 @@
 				}
 			}
 
+		}
+
+		/**
+		 * The bookkeeping shared by all store requests. A subclass sends its request in its
+		 * constructor, passes the inner result to watchInnerResult and settles fixResult in process.
+		 */
+		private abstract static class StoreOperation extends BaseReferenceCountedObject implements ReferenceCountedPendingOperation {
+
+			protected final Imp fixClosure;
+
+			protected final SimpleFutureResult<PbOptional<Void>, PbException> fixResult = SimpleFutureResult.newInstance();
+
+			/**
+			 * Set once by watchInnerResult, during construction of the subclass.
+			 */
+			private PbFutureResult<?, PbException> intInnerResult;
+
+			protected StoreOperation(ReferenceCountedObjectSort sort, Imp closure) {
+				super(sort);
+				PbArguments.checkNotNull(closure, "closure");
+				fixClosure = closure;
+			}
+
+			protected final <T> PbFutureResult<T, PbException> watchInnerResult(PbFutureResult<T, PbException> innerResult) {
+				intInnerResult = innerResult;
+				// Registering the task on the inner result makes its completion schedule the task,
+				// so process runs soon after the reply arrives; onRelease removes this
+				// registration.
+				innerResult.addEndSignalable(fixClosure.isTask.asSignalable());
+				return innerResult;
+			}
+
+			// ReferenceCountedPendingOperation
+
+			public final PbFutureResult<PbOptional<Void>, PbException> getResult() {
+				synchronized (isMonitor) {
+					checkReleased();
+					return fixResult;
+				}
+			}
+
 			// BaseReferenceCountedObject
 
 			@Override
 			protected final void onRelease() {
-				fixInnerResult.removeEndSignalable(fixClosure.isTask.asSignalable());
+				// Stops this operation from waking the task; a result that never settled is failed
+				// with PbHaltException so its caller isn't left waiting.
+				intInnerResult.removeEndSignalable(fixClosure.isTask.asSignalable());
 				if (!fixResult.isEnd()) {
 					fixResult.setException(PbHaltException.newInstance());
 				}
